The four group senders, sendCreate, sendJoin, sendChat and sendShutdown, tell the caller nothing. If the client is null the request is dropped and the call looks the same as a successful one. When a request is handed over, the caller cannot see what it carried, such as the channelId it was tagged with. Each sender should give back the ProtoMessage it passed to the client, or null when there was no client. Callers could then notice a dropped request and inspect the one handed over. Existing calls must keep working, and what goes to the client must stay the same.

All four senders in GroupSender end the same way: they build a GroupReq, wrap it in a ProtoMessage of type MessageTypeGroupReq, and pass that to client.send as an inline expression. None of them declares a return type, so they all return Unit. The header comment even says that nothing is returned. The message therefore exists only as an argument, and once client.send returns the caller has no reference to it.

There are two facts a caller may want and cannot get. The first is whether the request went anywhere at all, because every sender starts with a bare return when client is null, and that looks exactly like a normal completion. The second is what was handed over. The header says each request is tagged with the shared SocketClient.channelId, which the sender reads itself rather than taking as a parameter. A caller that reads SocketClient.channelId after the call may see a different value from the one in the request, if that shared value has changed in the meantime.

The second point matters most for the case that the comment in sendChat describes: a client whose context is not yet set keeps the request in pending. Such a request can be delivered later than it was built. With the message in hand, the caller can compare its channelId with the current one and decide what to do.

I considered returning a Boolean, which is the smallest possible signal. It would say only whether client was null, and the caller could already have worked that out by checking its own argument. A nullable ProtoMessage covers the same question, since null means that nothing was handed over, and it also answers the question about content. I also considered returning the inner GroupReq. The outer ProtoMessage is the better choice because it is exactly the value client.send accepts, so a caller that wants to send the same request again can pass it straight back without wrapping it first.

Take sendChat with a null client, uuid "2", roomId "r1", name "B" and content "hello". Today the guard returns and the caller gets Unit. With the new return type the guard returns null, and still nothing is built or sent. With a non-null client and the same strings, today the caller also gets Unit. Afterwards it gets a ProtoMessage whose type is MessageTypeGroupReq and whose groupReq holds the chat payload, and that is the same object client.send received.

sendShutdown behaves the same way. For a non-null client, roomId "r1", merId 1 and token "token", the result is the ProtoMessage around the shutdown request, so message.groupReq.shutdown.roomId reads "r1". For a null client it is null. I want all four senders to follow one rule, because a caller that learns it from sendChat will expect it from sendCreate too.

A non-null result must not be read as proof of delivery. It means that client.send was called and returned normally, and the client may only have put the request in pending. It also says nothing about the server's answer, which still arrives later through SocketClient.MessageHandler. I will say both things in the comments, since a returned message is easy to mistake for a confirmation. If client.send throws, the exception reaches the caller as it does now, because the return comes after the send.

Existing callers ignore the result. LiveCourseDetailActivity calls sendChat and sendJoin, and the socket tests call all four senders as plain statements, which Kotlin accepts whatever the return type is. The parameters keep their order and types. Code compiled against the Unit version does need a rebuild, because the JVM signature changes. It is also worth checking that no test function takes its own return type from a sender call in its last line, since JUnit 4 expects test methods to return void.

To return the message I need a local variable for it, so each tail becomes a value named message, a call to client.send with it, and a return. The builder calls stay the same, so the content handed to the client does not change. sendShutdown and sendCreate spell out the full package name of ProtoMessage where the other two use the import. As those expressions are being rewritten anyway, I will use the short name there as well; it refers to the same class. The header sentence about returning nothing and the comment about dropping silently both become false, so they have to change too.

A test should call each sender with a null client and expect null. With a real client it should check that the returned message has type MessageTypeGroupReq and that groupReq.type matches the sender, for example GroupTypeJoin for sendJoin. One more case is worth having: a client without a context should still return a non-null message, because that fixes the difference between kept and dropped. Because reqId is always 0, a test cannot use it to tell two messages apart and should compare the payloads instead.

@@ -2,9 +2,10 @@
  * Builds the four group requests a SocketClient sends: create, join, chat and shutdown. Each
  * method fills its own payload builder and wraps it in a GroupReq tagged with the matching
  * GroupType, reqId 0 and the shared SocketClient.channelId. That GroupReq then goes inside a
- * ProtoMessage of type MessageTypeGroupReq, which is handed to client.send. Nothing is returned
- * here. The server's answer comes back later through SocketClient.MessageHandler, which routes by
- * response type because the reqId never varies.
+ * ProtoMessage of type MessageTypeGroupReq, which is handed to client.send and then returned to
+ * the caller. The result is null when there was no client and nothing was handed over. The
+ * server's answer is not part of the result: it comes back later through
+ * SocketClient.MessageHandler, which routes by response type because the reqId never varies.
  */
 package app.socket
 
@@ -17,14 +18,18 @@
  */
 object GroupSender {
 
+    /**
+     * Returns the message handed to the client, or null if client is null. A returned message is
+     * no proof of delivery, because the client may only have kept it in pending.
+     */
     fun sendChat(
         client: SocketClient?, uuid: String, roomId: String, name: String,
         content: String
-    ) {
+    ): ProtoMessage? {
 
-        // A null client drops the request silently. A client whose context is not yet set behaves
-        // differently: it keeps the request in pending.
-        if (client == null) return
+        // A null client drops the request and returns null. A client whose context is not yet set
+        // behaves differently: it keeps the request in pending.
+        if (client == null) return null
 
         val builder = GroupMsg.GroupReqChat.newBuilder()
         builder.setUuid(uuid)
@@ -42,19 +47,20 @@
             mergeChat(groupReqChat)
         }.build()
 
-        client.send(
-            ProtoMessage.newBuilder().setType(MessageType.MessageTypeGroupReq)
-                .setGroupReq(req).build()
-        )
+        val message = ProtoMessage.newBuilder().setType(MessageType.MessageTypeGroupReq)
+            .setGroupReq(req).build()
+        client.send(message)
+        return message
     }
 
+    /** Returns the message handed to the client, or null if client is null. */
     fun sendJoin(
         client: SocketClient?,
         uuid: String,
         roomId: String, avatar: String, name: String
-    ) {
+    ): ProtoMessage? {
 
-        if (client == null) return
+        if (client == null) return null
 
         val builder = GroupMsg.GroupReqJoin.newBuilder()
         builder.setUuid(uuid)
@@ -72,18 +78,20 @@
             mergeJoin(groupReqJoin)
         }.build()
 
-        client.send(
-            ProtoMessage.newBuilder().setType(MessageType.MessageTypeGroupReq)
-                .setGroupReq(req).build()
-        )
+        val message = ProtoMessage.newBuilder().setType(MessageType.MessageTypeGroupReq)
+            .setGroupReq(req).build()
+        client.send(message)
+        return message
     }
 
     /**
      * Shutdown carries the same merId and token fields that sendCreate takes, plus a roomId such
      * as the one onRoomCreated reports.
+     *
+     * Returns the message handed to the client, or null if client is null.
      */
-    fun sendShutdown(client: SocketClient?, roomId: String, merId: Long, token: String) {
-        if (client == null) return
+    fun sendShutdown(client: SocketClient?, roomId: String, merId: Long, token: String): ProtoMessage? {
+        if (client == null) return null
 
         val reqShutdown = GroupMsg.GroupReqShutdown.newBuilder()
         reqShutdown.setRoomId(roomId)
@@ -98,19 +106,19 @@
             mergeShutdown(shutdown)
         }.build()
 
-        client.send(
-            com.sydatro.socket.message.ProtoMessage.newBuilder()
-                .setType(MessageType.MessageTypeGroupReq)
-                .setGroupReq(req).build()
-        )
+        val message = ProtoMessage.newBuilder().setType(MessageType.MessageTypeGroupReq)
+            .setGroupReq(req).build()
+        client.send(message)
+        return message
     }
 
+    /** Returns the message handed to the client, or null if client is null. */
     fun sendCreate(client: SocketClient?,
                    merId: Long,
                    uniqueId: Long,
                    displayId: Long,
-                   token: String) {
-        if (client == null) return
+                   token: String): ProtoMessage? {
+        if (client == null) return null
 
         val reqCreate = GroupMsg.GroupReqCreate.newBuilder()
         reqCreate.setMerId(merId)
@@ -126,10 +134,9 @@
             mergeCreate(create)
         }.build()
 
-        client.send(
-            com.sydatro.socket.message.ProtoMessage.newBuilder()
-                .setType(MessageType.MessageTypeGroupReq)
-                .setGroupReq(req).build()
-        )
+        val message = ProtoMessage.newBuilder().setType(MessageType.MessageTypeGroupReq)
+            .setGroupReq(req).build()
+        client.send(message)
+        return message
     }
 }
